The playlist batch page is covered by a single chain of steps on one page, so select all is only exercised when one video is left to choose. Taking the whole playlist on a fresh page and saving it in one go is never covered, nor is it checked that a save with nothing selected leaves the store and the page's result untouched. If the videos never get listed, the run also carries on and fails later for a misleading reason. Please cover both situations independently, keep every existing check, and make a list that stays empty fail clearly.

The present test opens the page for playlist p3001, waits for the list, and then walks through everything on that one page. The header comment admits the consequence: the later steps depend on the earlier ones, because each save changes which videos are still left to select. That is a fair way to check the transitions, but it means each later step only ever sees the state the earlier ones happened to leave behind.

Select all shows this best. At the end of the chain the selection holds 1 video, and after saving, the kept list holds 2. So one video is already kept when that step runs, and select all there behaves just like tapping the remaining row. A page whose select all took only the first eligible video would still give 1 selected and 2 kept. On a fresh page the same fault would give 1 where 2 is right, and that is the input I want pinned down.

The save with nothing selected has a similar gap. The chain checks that the toast reads 请先选择视频 and moves on. A page that showed that text and still wrote a record, or still reported success to whoever opened it, would get past that assertion. The case needs a page where nothing else happens, so that the store and the result code can be judged without a later successful save muddying them.

Both new cases need the same opening and waiting steps, so I turn the front of the existing test into a helper, openPageWithVideos, which returns the activity once the list is filled. The chain keeps its name and its assertions and simply starts from the helper. I could append more steps to the chain instead, but by its end both videos are kept and there is no fresh state left to test. Copying the wait into each case would work too, at the price of three copies of a loop that is easy to get subtly wrong.

The wait itself has a weakness that matters more once several cases share it. It polls up to 500 times with a 10 ms sleep and stops early when the adapter's count differs from the number of header and footer views. If the videos never arrive, it just falls out of the loop, and the next thing to run is a click on save. With nothing listed and nothing selected, that click probably shows the expected prompt anyway, so the first assertion could pass and the failure would surface further on, pointing at the wrong thing.

I move the condition into hasVideos and use it both in the loop and in an assertion straight after it. With one header, one footer and no videos, the count is 2, hasVideos is false, and after the last try the helper fails with a message saying the videos were not listed in time. With two videos the count is 4 and the helper returns as soon as it notices. Headers and footers still have to be counted, since a bare check for a non-empty adapter would be satisfied before any video arrived. The limit and the idling of the main looper stay as they are.

The select all case checks the selection size of 2, then that neither w2001 nor w2004 is stored yet, so selecting and saving stay separate actions. After the save it expects the toast 已保存2个视频, a keepDownload of 1 for both videos, 2 entries in the kept list and RESULT_OK. The count in the toast and the flag value are my reading of how the page treats a saved video, so they still have to be checked against the page. The empty case expects the prompt, no stored record for either video, and RESULT_CANCELED, which is what an activity reports when it sets no result.

Independent cases rely on each one starting with an empty store. The test runner probably gives every case fresh application data, but KeepVideoDao is reached through getInstance, so an instance that outlives a case could hold on to an old database. That has to be checked when the cases run together. The select all case would not hide such a leak: a video left over from elsewhere would break either the selection size or the check that nothing is stored before saving.

Finally, the header comment needs to follow. It speaks of the steps as one sequence, which stops being true for the class as a whole, so it should say that every case opens its own page and that the dependence between steps holds only within a case that saves more than once.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist batch page against the stub server: it opens the page for playlist p3001,
  * waits until the server's videos are listed, then saves a selection. It checks the saved videos
- * in the local store, the toast texts and the page's result. The later steps depend on the earlier
- * ones, since each save changes which videos are still left to select.
+ * in the local store, the toast texts and the page's result. Every case opens a page of its own.
+ * Where a case saves more than once, the later steps depend on the earlier ones, since each save
+ * changes which videos are still left to select.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,8 @@
 		mServer.stop();
 	}
 
-	@Test
-	public void selectedVideosOfThePlaylistAreSavedTogether() throws Exception {
+	// Opens the page for playlist p3001 and returns it once the server's videos are listed.
+	private PlaylistBatchActionActivity openPageWithVideos() throws Exception {
 		PlayList playlist = new PlayList();
 		playlist.id = "p3001";
 		playlist.name = "周末轻松看";
@@ -61,10 +63,18 @@
 		// Waits up to 500 tries of 10 ms, about 5 s, idling the main looper so the load's callback
 		// can run; the adapter's count includes header and footer views, so the list counts as
 		// empty until it exceeds them.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
+		for (int i = 0; i < 500 && !hasVideos(list); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the playlist's videos were not listed in time", hasVideos(list));
+		return activity;
+	}
+
+	@Test
+	public void selectedVideosOfThePlaylistAreSavedTogether() throws Exception {
+		PlaylistBatchActionActivity activity = openPageWithVideos();
+		ListView list = (ListView) activity.findViewById(R.id.home_list);
 		// nothing selected: saving says so
 		activity.findViewById(R.id.tv_save).performClick();
 		assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
@@ -84,4 +94,38 @@
 		assertNotNull(KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2001"));
 		assertEquals(2, activity.mKeptVideoList.size());
 	}
+
+	@Test
+	public void savingWithNothingSelectedKeepsNothing() throws Exception {
+		PlaylistBatchActionActivity activity = openPageWithVideos();
+		activity.findViewById(R.id.tv_save).performClick();
+		assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+		assertNothingKept();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void selectAllOnAFreshPageSavesBothVideosAtOnce() throws Exception {
+		PlaylistBatchActionActivity activity = openPageWithVideos();
+		// no video is kept yet, so select all takes both; selecting alone stores nothing
+		activity.findViewById(R.id.tv_select).performClick();
+		assertEquals(2, activity.mSelectedVideoList.size());
+		assertNothingKept();
+
+		activity.findViewById(R.id.tv_save).performClick();
+		assertEquals("已保存2个视频", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2001").keepDownload);
+		assertEquals(1, KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2004").keepDownload);
+		assertEquals(2, activity.mKeptVideoList.size());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	private static void assertNothingKept() throws Exception {
+		assertNull(KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2001"));
+		assertNull(KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2004"));
+	}
+
+	private static boolean hasVideos(ListView list) {
+		return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
 }
